The play list has no order. The cache keeps entries only in a hash map keyed by book id, so the list handed to the home screen and the play list screen comes out in whatever order the map yields. That order has nothing to do with when the books were added. There is also no way to ask which book comes before or after the current one, so the player cannot step through the list.

The cache should keep books in the order they were loaded or added, and return them in that order. It should also let callers move to the next or previous entry.

Today the play list lives in a single ConcurrentHashMap keyed by book id. reload fills it from queryForAll, add puts one entry after creating its row, and clearAll deletes rows and removes entries. getAll walks musicMap.entrySet() and copies the values into a fresh ArrayList. A hash map's iteration order depends on the hash codes of the keys and on the table size. So the list the screens receive is effectively shuffled, and it can change as entries come and go. For something called a play list that is the core weakness. The order is the whole point, and nothing in the cache records it.

A second gap follows from the first. Nothing can answer "what plays after this book?" A caller would have to fetch getAll, find the book by id and step an index. Because the order is arbitrary, the answer would be meaningless anyway.

I want the map to stay. Lookups by book id and the duplicate check in add are naturally keyed, and the four callers I know of only need getAll, add, clearAll and reload to keep their signatures. So I am adding a second structure beside the map: a list of book ids in play order. I am using a CopyOnWriteArrayList<String>. The map is a concurrent one, which suggests the cache is touched from more than one thread; it is probably added to from the service and read from the UI. A copy-on-write list gives the same safety for iteration without a lock, and writes here are rare compared with reads. I am declaring it final and creating it at the field, so it is never null, unlike musicMap, which stays lazily created in reload.

I considered swapping the map for a LinkedHashMap or a plain ordered list. A LinkedHashMap keeps insertion order but is not safe for concurrent use. Wrapping it in synchronized blocks would touch every method and change the clearAll loop, which relies on being able to remove while iterating a ConcurrentHashMap. A plain list alone would turn every lookup into a scan. The side list keeps every existing path intact and adds only the ordering.

reload now clears the id list along with the map and appends each book id as rows come back. queryForAll returns rows in table order, which for this table is probably the order they were created. That is what I want the play list to reflect. If the table ever holds two rows with the same book id, the map keeps the last one, as it does now. The id list uses addIfAbsent, so the book appears once, at its first position. If the query throws, both stay empty, so the existing comment is extended to say so.

add appends the id right after the map put, inside the same try. The row is still created first, so a failed create leaves both the map and the order untouched, and the comment is updated to match. addIfAbsent is a safety net; the scan at the top of add already returns early for a known book id. The event posted stays 22.

In clearAll, a successful delete now removes the key from the id list as well as from the map. A failed delete leaves the entry in both, so it keeps its place in the order. The comment about failed deletes is extended to say that. The event 23 is still posted after the loop, exactly as before.

getAll keeps its contract. It returns a new ArrayList on every call, and an empty one when musicMap is null or empty. Now it walks the id list and looks each id up in the map, skipping any id whose entry is missing. There is a short window in clearAll between removing from the map and removing from the id list, and the null check covers it. The content is the same set of PlayListMusic objects callers get today; only the order changes, which is the point of the task. Code that checks getAll().size() > 0 on the home screen behaves identically.

For navigation I am adding indexOf, getNext and getPrevious, all keyed by book id, since that is the key the rest of the program already uses. indexOf returns the position or -1 when the book is absent or the cache has not been loaded. getNext and getPrevious share a private helper that copies the id list into an ArrayList first. Index arithmetic then works on one consistent snapshot even if add or clearAll runs meanwhile. The helper steps in the given direction, skips ids with no map entry, and returns null when it runs off either end or the book is not in the list.

I chose null at the ends rather than wrapping around. Whether the player should loop is a playback decision, not a cache decision, and a caller that wants looping can fall back to the first or last entry of getAll itself.

Take an example. Suppose the table holds rows created for book ids "b1", then "b7", then "b3". Today getAll returns those three entries in hash-table order, which need not match the creation order. getNext has no equivalent at all. With the new lines, after reload, getAll returns b1, b7, b3. indexOf("b7") gives 1, and getNext("b7") gives the b3 entry. getNext("b3") and getPrevious("b1") both give null, and getNext("b9") gives null because b9 is not in the list. If add is then called with book "b5", getAll returns b1, b7, b3, b5. A second add of "b5" returns early as it does now, and the order is unchanged.

A test should pin down a few things. getAll must follow reload order and then add order. A duplicate add must change neither the count nor the order. clearAll must empty the order together with the map when every delete succeeds, and an entry whose delete fails must keep its position. getNext and getPrevious must return null at both ends and for unknown ids. Last, getAll must still return a distinct list on each call, so a caller mutating its copy, as the play list presenter may, cannot disturb the cache.

@@ -1,7 +1,9 @@
 /*
- * Holds the play list as a concurrent map keyed by book id. reload loads it from the play list
- * table, and add and clearAll keep it in step with the table, each posting an integer event. add
- * skips book ids already present; getAll returns a new list each call.
+ * Holds the play list as a concurrent map keyed by book id, together with the order in which the
+ * book ids were loaded or added. reload loads it from the play list table, and add and clearAll
+ * keep it in step with the table, each posting an integer event. add skips book ids already
+ * present; getAll returns a new list each call, in play list order, and getNext and getPrevious
+ * step through that order.
  */
 package com.app.model.dao;
 
@@ -13,12 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayListCache {
 
 	private ConcurrentHashMap<String, PlayListMusic> musicMap = null;
+
+	// Book ids in play list order; every id here has an entry in musicMap.
+	private final CopyOnWriteArrayList<String> bookIds = new CopyOnWriteArrayList<String>();
 
 	// 单例模式
 	private static PlayListCache instance = null;
@@ -43,13 +49,16 @@
 		} else {
 			musicMap.clear();
 		}
+		bookIds.clear();
 		// 从数据库中查询数据
 		List<PlayListMusic> musics = new ArrayList<PlayListMusic>();
 		try {
-			// If the query fails, the map stays empty.
+			// If the query fails, the map and the order stay empty. Rows come back in table
+			// order; a repeated book id keeps its first position.
 			musics = getHelper().getPlayListDao().queryForAll();
 			for (PlayListMusic music : musics) {
 				musicMap.put(music.getBook_id(), music);
+				bookIds.addIfAbsent(music.getBook_id());
 			}
 		} catch (SQLException e) {
 
@@ -60,11 +69,51 @@
 	public List<PlayListMusic> getAll() {
 		List<PlayListMusic> musics = new ArrayList<PlayListMusic>();
 		if (musicMap != null && musicMap.size() > 0) {
-			for (Map.Entry<String, PlayListMusic> entry : musicMap.entrySet()) {
-				musics.add(entry.getValue());
+			for (String bookId : bookIds) {
+				PlayListMusic music = musicMap.get(bookId);
+				if (music != null) {
+					musics.add(music);
+				}
 			}
 		}
 		return musics;
+	}
+
+	// Position of the book in the play list, or -1 if it is not in the list.
+	public int indexOf(String bookId) {
+		if (musicMap == null || bookId == null) {
+			return -1;
+		}
+		return bookIds.indexOf(bookId);
+	}
+
+	// The entry after the given book, or null if the book is last or not in the list.
+	public PlayListMusic getNext(String bookId) {
+		return getRelative(bookId, 1);
+	}
+
+	// The entry before the given book, or null if the book is first or not in the list.
+	public PlayListMusic getPrevious(String bookId) {
+		return getRelative(bookId, -1);
+	}
+
+	private PlayListMusic getRelative(String bookId, int step) {
+		if (musicMap == null || bookId == null) {
+			return null;
+		}
+		// Works on a snapshot so a concurrent add or clearAll cannot shift the index.
+		List<String> ids = new ArrayList<String>(bookIds);
+		int index = ids.indexOf(bookId);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + step; i >= 0 && i < ids.size(); i += step) {
+			PlayListMusic music = musicMap.get(ids.get(i));
+			if (music != null) {
+				return music;
+			}
+		}
+		return null;
 	}
 
 	public DatabaseHelper getHelper() {
@@ -84,9 +133,10 @@
 			Dao<PlayListMusic, Integer> musicDao = getHelper()
 					.getPlayListDao();
 			// The row is created before the map entry, so a failed create leaves the map
-			// unchanged.
+			// and the order unchanged. A new book goes to the end of the play list.
 			musicDao.create(music);
 			musicMap.put(music.getBook_id(), music);
+			bookIds.addIfAbsent(music.getBook_id());
 			EventBus.getDefault().post(22);
 		} catch (SQLException e) {
 
@@ -97,12 +147,13 @@
 	public void clearAll() {
 		if (musicMap != null && musicMap.size() > 0) {
 			// A ConcurrentHashMap allows removal while iterating. Entries whose delete fails stay
-			// in the map, and the event is still posted.
+			// in the map and keep their place in the order, and the event is still posted.
 			for (Map.Entry<String, PlayListMusic> entry : musicMap
 					.entrySet()) {
 				try {
 					getHelper().getPlayListDao().delete(entry.getValue());
 					musicMap.remove(entry.getKey());
+					bookIds.remove(entry.getKey());
 				} catch (SQLException e) {
 
 					e.printStackTrace();
